Black grass stays black grass forever, even when it is buried under stone, planks or another solid block. Vanilla grass turns back into dirt once something opaque covers it. This ground block is meant to be placed like grass and already falls back to dirt when broken without loot. Covering it should behave the same way: after a while, a smothered block should revert to plain dirt. Left uncovered, or with plants or other see-through blocks on top, it should stay as it is. Placing it, breaking it and plant support should not change.

Today the block has no behaviour over time. `CustomBlock` sets its material, sound, hardness, light level, harvest tool and the required-tool flag in the constructor. It overrides light opacity, map colour, plant support and drops, and nothing else. Nothing makes the world tick it, so whatever sits on top of it, it stays as it is. That is the gap. This is a grass-style ground block, shovel-harvested and accepting every plant, yet one of grass's most visible rules is missing: burying it under a solid block should kill it and leave dirt.

There are two parts. The first is getting the block ticked at all. Blocks only receive random ticks when their properties enable them, so the `AbstractBlock.Properties` chain in the constructor needs `func_200944_c()` added to it. I append it after `func_235861_h_()`, so every existing setting keeps its value and its order. The second part is a random-tick handler. It looks at the block directly above, and if that block is an opaque full cube it replaces this block with the default state of `Blocks.field_150346_d`. That is the same dirt block the drop fallback already uses, so the "reverts to dirt" idea stays consistent within the class.

For the check I use `func_200015_d(worldIn, above)` on the state returned by `func_180495_p(above)`, with `above` coming from `pos.func_177984_a()`. That is the same upward step the test code uses when placing this block. An opaque-cube test gives the right answers for the cases that matter. Stone, planks and another black grass block above count as covering. Air, flowers, saplings, glass, slabs and torches do not. The last point matters because `canSustainPlant` returns true for everything, so plants will sit on this block all the time. A sapling or a flower is not an opaque cube, so a planted block never decays from its own plant.

I put the check in a small public static method instead of writing it inline in the tick handler. The reason is testing. A test can place the block, put stone above it and ask whether it counts as smothered without driving the random-tick scheduler. It can also call the tick method directly with a server world and assert the result. The handler stays a two-line conditional, which matches how plain the rest of this class is.

The code suggests a few other designs. One is a light-level rule like vanilla grass uses, where the block decays when the light reaching it through the block above is too low. That also involves water above and snow layers, and needs more lighting calls than this class uses. A covering rule based on the block above gives the behaviour the task describes and is easy to reason about. Another option is to decay through a scheduled tick in response to neighbour changes. That would make the conversion immediate and deterministic, which is not how grass behaves, and it would make the block react to every block update next to it. Random ticks keep the gradual, grass-like feel and cost nothing while nothing is on top.

The handler does not use its `Random` argument. Grass converts on any random tick where the condition holds, and the random-tick rate already supplies the delay, so an extra chance roll would only slow things down for no clear reason. The method signature still has to take the parameter to match the base method.

Some edge cases. At the top of the buildable world the position above reads as air, which is not an opaque cube, so the block survives. That is correct. A stack of two black grass blocks behaves like stacked grass: the lower one is covered by an opaque full cube, because the block's own opacity override returns 15 and its material is solid, so it turns to dirt and the top one stays. Random ticks only run on the server. The handler takes a `ServerWorld`, so there is no client-side conversion to worry about, and the client-only `clientLoad` render-layer setup is untouched.

Two worked examples. Place the block with stone directly above it. Under the present lines, any number of ticks leaves it as black grass, since the block is never ticked and has no handler. Under the new lines, the block is marked as ticking randomly. When a random tick lands on it, the state above is stone, `func_200015_d` is true, and the position becomes default dirt. Now place the block with a sapling above. Today it stays black grass. Afterwards the tick still happens, but a sapling is not an opaque cube, the check is false, and nothing changes.

Other parts of the class need small updates. The header comment describes what the block does, so it gets a sentence saying the block ticks randomly and reverts to dirt when covered. Otherwise it would understate the behaviour. Two imports are needed: `java.util.Random` and `net.minecraft.world.server.ServerWorld` for the tick method's parameters. The registry name, the `@ObjectHolder` field, the item registration, the drops and plant support all keep their current behaviour. Saved worlds need nothing new, because the block has no block-state properties and the conversion only writes an existing vanilla block. Existing code that places this block at a position and reads it back right away should still get `PastoNegroBlock.block`. Placing it does not trigger any conversion, and decay only happens on a later random tick, which such a check probably never reaches.

The tests should cover both outcomes. With stone above, calling the tick method turns the position into dirt, and the static check reports true. With air above, and separately with a non-opaque plant above, the tick leaves the block in place and the check reports false. A test should also confirm that a freshly placed block with nothing above is still black grass after a tick. That keeps the existing placement assertion meaningful.

Following the class's style, I do not add an `@Override` annotation on the new tick method. `func_200011_d` and the other plain overrides in this class omit it, and only the drops method carries one.

@@ -4,12 +4,14 @@
  * item supplier and clientLoad both read the static field that Forge fills once the block is
  * registered, so both need registration to have happened first. The block accepts every plant on
  * any side. When the loot table gives nothing, breaking it yields a different block rather than
- * itself.
+ * itself. The block also ticks randomly and, like grass, turns back into that same dirt block
+ * once an opaque full cube sits directly on top of it.
  */
 package net.mcreator.rpgmodzen.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.rpgmodzen.RpgmodModElements;
 import net.mcreator.rpgmodzen.itemgroup.RPGBlocksItemGroup;
@@ -29,6 +31,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
@@ -64,8 +67,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// Random ticks are enabled so a covered block can revert to dirt, the way grass does
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m)
-					.func_200948_a(1f, 1f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					.func_200948_a(1f, 1f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_()
+					.func_200944_c());
 			setRegistryName("pasto_negro");
 		}
 
@@ -86,6 +91,15 @@
 			return true;
 		}
 
+		/**
+		 * On a random tick, a block that is covered by an opaque full cube turns into plain dirt.
+		 * Plants and other see-through blocks on top never count as covering it.
+		 */
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			if (isSmothered(worldIn, pos))
+				worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -96,6 +110,15 @@
 			// No loot table drops: drop dirt instead
 			return Collections.singletonList(new ItemStack(Blocks.field_150346_d));
 		}
+
+		/**
+		 * Returns true when the block directly above pos is an opaque full cube, which is what
+		 * makes this ground revert to dirt on its next random tick.
+		 */
+		public static boolean isSmothered(IBlockReader worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return worldIn.func_180495_p(above).func_200015_d(worldIn, above);
+		}
 	}
 
 }
